The widget tests only ever put one widget of a kind on the home screen, but users can add several and choose a different person for each. Nothing today would notice one widget's buttons acting for another, a restart or the daily alarm redrawing only one of them, or the removal or setup of one widget disturbing its neighbour. We want the tests to cover main widgets side by side and small widgets side by side, including editing and deleting a user whom several widgets show. Every existing check must stay.

The provider tests drive a single widget at a time. The main widget is always id 7, the small widget is always id 9, and the `send` helper takes exactly one `id`, which it puts into both `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_IDS`. With only one widget of a provider bound, any mistake about which widget is meant gives the same result as correct code.

That matters because of how the platform treats a `PendingIntent`. Two of them count as the same when their request code and intent match, and extras are not part of that match. If the widget id travels only in the extras, drawing a second widget can redirect the buttons of the first one. The provider probably guards against this already, but no check here depends on it.

Take a provider whose buttons all share one `PendingIntent`. With only widget 7 placed, a tap on its next button switches widget 7 and everything looks right. With widgets 7 and 8 placed in that order, the same tap on widget 7 acts for widget 8, so widget 7 keeps its first user. Widget 8 therefore has to be drawn last and widget 7 tapped first, because the opposite order could hide the fault.

Redrawing has the same gap. After a restart the system sends one update that names all ids of a provider, and `send` cannot express that. I make the ids a `vararg`. For the id 7 alone, the extras are 7 and an array holding 7, exactly as now. For 7 and 8, `EXTRA_APPWIDGET_ID` holds 7 and `EXTRA_APPWIDGET_IDS` holds both. The existing calls pass one id by position, so they compile and behave as before. A deletion still names one widget.

I considered sending two separate updates instead, which needs no change to `send`. That would miss a provider that handles only the first element of the array, which is one of the faults worth catching. The combined broadcast is also closer to what the system really does.

For the main widgets I want a common starting point: widgets 7 and 8 placed, each with its own stored user. The order in which the stored users are offered is not something I want to assume, so I read the first name from widget 7 and derive the other one. I do expect both new widgets to start on the same user, since nothing has been chosen for either. Widget 7 then moves to the other user, and widget 8 goes forward and back again, so that both choices are stored under their ids and the two widgets end up different.

Whenever I check a widget's user after a choice, I want the drawn name and the value in `widgetPrefs` to agree. Checking only the text would miss a choice written under the wrong key, and checking only the preferences would miss a wrong drawing. One small assertion covers both. It takes the name view as a parameter, because the small widget uses `R.id.userName` where the main widget uses `R.id.username_text`. `blank` needs the same parameter for the same reason, and its default keeps the present calls as they are.

The alarm lookup currently lives inside one test as a local function. It uses `single`, which fails when there are no matches or several, and I need exactly that strictness with two widgets on screen. Moving the lookup to class level lets both tests share one rule instead of two copies that could drift apart. With two main widgets it also states that they share one alarm, and firing it has to bring back both blanked names. That the provider works this way is my expectation, and running the tests has to confirm it.

Deletion needs care. Once widget 7 is deleted its key must be gone, while widget 8 keeps its name, its stored choice and working buttons. The alarm must also stay armed, since a main widget remains. I make no further claims about widget 7 after that point. The test host probably keeps the id bound even though a real launcher would drop it, so a later drawing of widget 7 there would prove nothing.

A separate test covers the taps that leave the widget. For each of the two ids, the add button and the user area must carry that widget's own id to the right activity. For the rhythms area I collect both intents before opening either one, so nothing the app does on start can affect the second tap. Opening them in turn must land on `R.id.nav_home` with first one user selected and then the other.

The small widget goes through its setup activity, and the existing test spells out those steps and checks the result inline. I move the steps into a helper together with the checks that the activity finishes, returns `RESULT_OK` and reports the widget id. That way every setup is verified, not only the first. The check on the provider info's `configure` attribute stays in its test, as it concerns the declaration and not a particular widget.

With Boris chosen for widget 9 and Anna for widget 10, the second setup must not touch the first widget. One update naming both ids has to redraw both names after they are blanked. Each tap's intent must then name only its own id, 9 or 10, and open `R.id.nav_predictions` for its own user. If widget 10's intent replaced widget 9's, the list from the first tap would hold 10 where 9 is expected.

In the test that edits and deletes a user in the app, I would rather widen the scene than repeat the whole dialog walk elsewhere. Widget 11 stays on the same user as widget 7, and widget 8 is switched to the other one. Saving the edit has to redraw both 7 and 11, so both names are blanked first. Deleting the user has to move both to the remaining user and store that choice, while widget 8 simply keeps its user. I do not blank widget 8, because redrawing a widget whose user was not edited is neither required nor wrong.

The existing assertions for widgets 7 and 9 all remain, either in place or inside the setup helper. The new cases use only calls that this test class already makes, so no import is needed. If one of them fails on its first run, the likely meaning is a real mix-up between widgets in a provider, and the fix belongs there and not in a weaker check.

@@ -72,14 +72,17 @@
             .putString(name, "${i + 1};2;198$i;1;0;2024;false;true;true;true;true").commit()
     }
 
-    /** What the system sends to a provider: an explicit widget broadcast. */
-    private fun send(provider: Class<*>, action: String, id: Int) {
+    /**
+     * What the system sends to a provider: an explicit widget broadcast. An update can name several
+     * widgets, as it does after a restart; a deletion names one.
+     */
+    private fun send(provider: Class<*>, action: String, vararg ids: Int) {
         // The explicit component delivers the broadcast to this provider only. Both extras are set
         // because AppWidgetProvider reads EXTRA_APPWIDGET_IDS for an update and EXTRA_APPWIDGET_ID
         // for a deletion.
         app.sendBroadcast(Intent(action).setComponent(ComponentName(app, provider))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids.first())
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         // Every check on the redraw or stored prefs comes after this idle(), never straight after
         // sendBroadcast.
         idle()
@@ -114,8 +117,72 @@
     }
 
     /** Blanks a drawn text so that the next drawing shows. */
-    private fun blank(id: Int) {
-        (view(id, R.id.username_text) as TextView).text = ""
+    private fun blank(id: Int, viewId: Int = R.id.username_text) {
+        (view(id, viewId) as TextView).text = ""
+    }
+
+    /** The widget shows the user, and the same user is stored under its id. */
+    private fun assertUser(id: Int, name: String, viewId: Int = R.id.username_text) {
+        assertEquals(name, text(id, viewId))
+        assertEquals(name, widgetPrefs.getString("$id", null))
+    }
+
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /**
+     * single() fails on zero or on several matches, so all main widgets share one alarm, and
+     * re-arming must replace it and never add a second one.
+     */
+    private fun mainAlarm() = alarms.scheduledAlarms.single {
+        shadowOf(it.operation).savedIntent.component?.className == MainWidgetProvider::class.java.name
+    }
+
+    /**
+     * Places main widgets 7 and 8 and gives each its own stored user; returns the two names in that
+     * order.
+     */
+    private fun placeTwoMainWidgets(): Pair<String, String> {
+        storeUsers("Anna Lee", "Boris Li")
+        place(MainWidgetProvider::class.java, 7)
+        place(MainWidgetProvider::class.java, 8)
+        // Nothing is chosen for either widget yet, so both start on the same user.
+        val first = text(7, R.id.username_text)
+        val other = if (first == "Anna Lee") "Boris Li" else "Anna Lee"
+        assertEquals(first, text(8, R.id.username_text))
+        // Widget 8 is drawn last, so a button of widget 7 that acts for the latest drawing fails
+        // here.
+        tap(7, R.id.next_user_button)
+        assertUser(7, other)
+        assertEquals(first, text(8, R.id.username_text))
+        // Widget 8 goes there and back, which stores its choice as well.
+        tap(8, R.id.next_user_button)
+        assertUser(8, other)
+        tap(8, R.id.prev_user_button)
+        assertUser(8, first)
+        assertUser(7, other)
+        return other to first
+    }
+
+    /** The host starts the configure activity for a new small widget, and the user is picked there. */
+    private fun setUpSmall(id: Int, name: String) {
+        // Only binds the id; nothing draws the small widget until setup finishes.
+        host.bindAppWidgetId(id, ComponentName(app, SmallWidgetProvider::class.java))
+        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, SmallWidgetSetupActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val setup = Robolectric.buildActivity(SmallWidgetSetupActivity::class.java, configure).setup().get()
+        row(setup, name).performClick()
+        idle()
+        // OK with the widget id in the result tells the host that setup succeeded and the widget
+        // should stay.
+        assertTrue(setup.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
+        assertEquals(id, shadowOf(setup).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    /** A widget's intent opens the app at the destination, with the widget's user selected. */
+    private fun assertOpens(intent: Intent, destination: Int, name: String) {
+        val activity = open(intent)
+        assertEquals(destination, activity.findNavController(R.id.navHostFragmentMain).currentDestination?.id)
+        assertEquals(name, currentUser())
     }
 
     /**
@@ -210,10 +277,6 @@
         assertEquals(LinearLayout.VERTICAL, (view(7, R.id.header_layout) as LinearLayout).orientation)
         assertEquals(other, text(7, R.id.username_text))
         // and so does the daily alarm, which arms itself again
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // single() fails on zero or on several matches, so re-arming must replace the provider's
-        // alarm and never add a second one.
-        fun mainAlarm() = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == MainWidgetProvider::class.java.name }
         val alarm = mainAlarm()
         assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
         // Blanking the name means only a new drawing can bring it back after the alarm fires.
@@ -228,6 +291,50 @@
         send(MainWidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_DELETED, 7)
         // The deletion broadcast must remove this id's key, not just clear its value.
         assertFalse(widgetPrefs.contains("7"))
+    }
+
+    @Test
+    fun mainWidgetsSideBySideKeepTheirOwnUsers() {
+        val (user7, user8) = placeTwoMainWidgets()
+        // after a restart one update names both widgets
+        blank(7)
+        blank(8)
+        send(MainWidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, 7, 8)
+        assertUser(7, user7)
+        assertUser(8, user8)
+        // the one daily alarm redraws both
+        blank(7)
+        blank(8)
+        alarms.fireAlarm(mainAlarm())
+        idle()
+        assertUser(7, user7)
+        assertUser(8, user8)
+
+        // removing one widget leaves the other with its user, its buttons and the alarm
+        send(MainWidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_DELETED, 7)
+        assertFalse(widgetPrefs.contains("7"))
+        assertUser(8, user8)
+        assertTrue(mainAlarm().triggerAtMs > System.currentTimeMillis())
+        tap(8, R.id.next_user_button)
+        assertUser(8, user7)
+    }
+
+    @Test
+    fun tapsOnMainWidgetsSideBySideActForTheirOwnWidget() {
+        val (user7, user8) = placeTwoMainWidgets()
+        for (id in listOf(7, 8)) {
+            val add = tap(id, R.id.add_user_button)!!
+            assertEquals(EditUserActivity::class.java.name, add.component?.className)
+            assertEquals(id, add.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+            val list = tap(id, R.id.user_layout)!!
+            assertEquals(UsersListActivity::class.java.name, list.component?.className)
+            assertEquals(id, list.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        }
+        // Both intents are taken before either is opened, so the app cannot affect the second tap.
+        val opened7 = tap(7, R.id.biorhythms_layout)!!
+        val opened8 = tap(8, R.id.biorhythms_layout)!!
+        assertOpens(opened7, R.id.nav_home, user7)
+        assertOpens(opened8, R.id.nav_home, user8)
     }
 
     /** Lays a drawn widget out at the minimum size that its provider info declares. */
@@ -293,8 +400,6 @@
     @Test
     fun smallWidgetIsSetUpForAUserAndOpensPredictions() {
         storeUsers("Anna", "Boris")
-        // Only binds the id; nothing draws the small widget until setup finishes.
-        host.bindAppWidgetId(9, ComponentName(app, SmallWidgetProvider::class.java))
         // the host starts the configure activity that the provider info names
         val info = app.resources.getXml(R.xml.small_widget_provider)
         // Reads the configure attribute in the android namespace from the provider info's root
@@ -302,17 +407,7 @@
         while (info.next() != XmlPullParser.START_TAG) Unit
         assertEquals(SmallWidgetSetupActivity::class.java.name,
             info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"))
-        // Builds the configure intent the host would send, carrying the new widget id.
-        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, SmallWidgetSetupActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9)
-        val setup = Robolectric.buildActivity(SmallWidgetSetupActivity::class.java, configure).setup().get()
-        row(setup, "Boris").performClick()
-        idle()
-        // OK with the widget id in the result tells the host that setup succeeded and the widget
-        // should stay.
-        assertTrue(setup.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
-        assertEquals(9, shadowOf(setup).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        setUpSmall(9, "Boris")
 
         // Picking a row both stores the user for widget 9 and draws the widget for that user.
         assertEquals("Boris", widgetPrefs.getString("9", null))
@@ -337,18 +432,49 @@
     }
 
     @Test
+    fun smallWidgetsSideBySideOpenPredictionsForTheirOwnUsers() {
+        storeUsers("Anna", "Boris")
+        setUpSmall(9, "Boris")
+        setUpSmall(10, "Anna")
+        // Setting up the second widget leaves the first one's user alone.
+        assertUser(9, "Boris", R.id.userName)
+        assertUser(10, "Anna", R.id.userName)
+        // one update names both widgets, and each is drawn for its own user
+        blank(9, R.id.userName)
+        blank(10, R.id.userName)
+        send(SmallWidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, 9, 10)
+        assertUser(9, "Boris", R.id.userName)
+        assertUser(10, "Anna", R.id.userName)
+
+        val opened9 = tap(9, R.id.widget_main_layout)!!
+        val opened10 = tap(10, R.id.widget_main_layout)!!
+        // Each intent names only the widget that was tapped.
+        assertEquals(listOf(9), opened9.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
+        assertEquals(listOf(10), opened10.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
+        assertOpens(opened9, R.id.nav_predictions, "Boris")
+        assertOpens(opened10, R.id.nav_predictions, "Anna")
+    }
+
+    @Test
     fun editingAndDeletingTheWidgetsUserInTheAppRedrawsIt() {
         storeUsers("Anna", "Boris")
         place(MainWidgetProvider::class.java, 7)
         val shown = text(7, R.id.username_text)
         val other = if (shown == "Anna") "Boris" else "Anna"
+        // Widget 11 stays on the same user as widget 7; widget 8 is switched to the other one.
+        place(MainWidgetProvider::class.java, 11)
+        assertEquals(shown, text(11, R.id.username_text))
+        place(MainWidgetProvider::class.java, 8)
+        tap(8, R.id.next_user_button)
+        assertUser(8, other)
         // A plain launcher start, so the app opens on its default screen.
         val activity = open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         // Triggers the drawer item that shows the users list dialog.
         activity.binding!!.navView.menu.performIdentifierAction(R.id.nav_select_user, 0)
         idle()
 
-        // The name is blanked so the check after saving shows that the edit redrew the widget.
+        // The names are blanked so the checks after saving show that the edit redrew both widgets.
+        blank(11)
         blank(7)
         row(activity, shown).findViewById<View>(R.id.editUserIconBtn)!!.performClick()
         idle()
@@ -360,11 +486,15 @@
         edit.binding!!.buttonsPanel.okButton.performClick()
         idle()
         assertEquals(shown, text(7, R.id.username_text))
+        assertEquals(shown, text(11, R.id.username_text))
+        assertUser(8, other)
 
         row(activity, shown).findViewById<View>(R.id.delUserIconBtn)!!.performClick()
         idle()
-        // Deleting the widget's user moves the widget to the remaining user and stores that
-        // choice.
+        // Deleting the user moves every widget that showed it to the remaining user and stores that
+        // choice; the widget already on the remaining user keeps it.
+        assertUser(11, other)
+        assertUser(8, other)
         assertEquals(other, text(7, R.id.username_text))
         assertEquals(other, widgetPrefs.getString("7", null))
     }
